The countdown on the unpaid-order row can show more time than the user really has. When the row is bound again with the banner it already shows, the clock jumps back to the full countDown. If binding happens before the screen is resumed, the clock starts late, and a recycled row can show an old time until then. After a long pause it can even freeze above zero although the time has run out. The row should show the true remaining time from the moment it is bound, continue correctly across repeated binds and pauses, and end at 00:00.

The countdown in this holder is based on a duration and not on a point in time. bind passes data.countDown to startCountDown, which gives it to a CountDownTimer as remain. The timer therefore counts from whenever it happens to start, and nothing records when the banner was received. For a payment deadline this is the wrong basis, because the time keeps running whatever the row is doing.

The first consequence shows on a repeated bind. PasterAdapter calls holder.bind(item), and a list refresh can probably bind the same banner object to the same holder again. Take a countDown of 600000 that is bound a second time after four minutes. The present lines start a new timer with 600000, so the clock returns to about ten minutes. The right value is 360000, which formats as 06:00.

The second consequence comes from launchWhenResumed. The timer is created inside that block, so a bind that happens twenty seconds before the screen resumes gives a clock that runs twenty seconds behind for its whole life. The line that makes thirdText visible is in the same block. Until the resume, thirdText keeps the visibility and text it had before, which on a reused holder can be another banner's time.

The third consequence is less obvious. When the lifecycle drops below resumed, launchWhenResumed pauses the collector, but the CountDownTimer keeps firing on the main looper. Each onTick calls trySend into the default callbackFlow buffer, which holds 64 elements. Once that buffer is full, trySend fails and its result is ignored. The oldest ticks are kept and the newest are lost, including the 0 from onFinish.

For example, a countDown of 90000 with a pause right after the start produces about ninety ticks, and only about the first 64 fit. If the user returns after two minutes, the collector drains the buffer and stops at a value of twenty-odd seconds. No further tick arrives to correct it, so the row claims there is time left on an order that has expired. With only the latest value kept, the 0 replaces the older ticks and the text becomes 00:00.

I want to fix all of this from one basis: a deadline on the SystemClock.elapsedRealtime() scale, set in bind. That clock includes sleep and is not affected by the user changing the wall time, which System.currentTimeMillis() would be. CountDownTimer then receives the time left until the deadline, calculated when the flow starts. A late resume therefore shortens the countdown instead of shifting it. The deadline is copied into a local before the launch, so a waiting block cannot pick up a value that a later bind has set.

The deadline must survive a repeated bind but not a new banner. I compare the incoming object with paster by identity, because a freshly loaded banner with equal contents carries a fresh countDown and deserves a fresh deadline. I also compare the countDown value the deadline was made from, in case some caller changes it on the same object and binds again; such a caller still gets the new duration. This comparison has to happen before paster is assigned, otherwise it would always see the same object.

Keeping the deadline in the holder has a limit. If the banner moves to a different holder, or this holder shows another banner in between, the deadline is set again from countDown, as happens today. Covering that would need the receive time on PasterBanner itself or in the adapter, which is a wider change. A static map keyed by banner is not attractive either, since equality on PasterBanner could mix up an old banner and a refreshed one.

For the pause, conflate() on the callbackFlow fits better than a larger buffer, because an older tick is never worth showing once a newer one exists. It also fuses with the callbackFlow channel, so no second buffer remains in front of it. In onFinish I also close the flow after sending 0. The 0 is still delivered, because closing a channel keeps what is already buffered, and the collecting coroutine then completes instead of waiting in awaitClose with nothing more to come.

An expired banner that is bound again needs no special branch. The remaining time is clamped to 0, and CountDownTimer calls onFinish directly from start() for a duration of 0, so the flow sends 0 and closes. The row shows 00:00, which is also where a countdown that ends normally stops. bind itself now makes thirdText visible and writes the current time before launching, so an unresumed row is already correct. Division by 1000 still rounds down, so a clock written as 10:00 may change to 09:59 almost at once. The branch for a countDown of zero or less still hides thirdText.

Tests should control both the elapsed clock and the lifecycle. They should pin down that a second bind of the same banner after four minutes shows 06:00 for 600000, and that a different banner object starts from its own countDown. They should also check that a bind before resume shows the time at once and loses nothing by waiting, and that a pause longer than the whole countdown ends at 00:00. One thing still has to be checked elsewhere: that BaseLifeCycleViewHolder cancels the jobs given to addJob on a new bind, which it probably does.

@@ -3,11 +3,13 @@
  * the whole row, and a tap after bind sends two events before calling the listener. Exposure is
  * tracked once at creation. bind re-shows the root, fills the texts and, for a positive countDown,
  * runs a lifecycle-bound countdown whose job goes to addJob. That countdown writes the remaining
- * time as an elapsed-time clock on each tick.
+ * time as an elapsed-time clock at bind and on each tick. It runs to a deadline that is set when
+ * the holder gets a new banner, so binding the same banner again goes on with the time left.
  */
 package app.feed.bottombar
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 
 class UnPaidOrderBottomBarViewHolder internal constructor(
     parent: ViewGroup,
@@ -34,6 +37,12 @@
 
     var paster: PasterBanner? = null
         private set
+
+    // End of the current countdown, on the SystemClock.elapsedRealtime() scale.
+    private var countDownDeadline = 0L
+
+    // The countDown value that countDownDeadline was made from.
+    private var deadlineCountDown = 0L
 
     init {
         SensorsAnalytics.trackWithPairs("homePatchExpose", "type" to "未支付订单")
@@ -49,28 +58,45 @@
         }
     }
 
+    /** Milliseconds left until the given elapsedRealtime deadline, 0 once it has passed. */
+    private fun remainingUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemaining(remaining: Long) {
+        binding.thirdText.text = DateUtils.formatElapsedTime(remaining / 1000)
+    }
+
     /**
-     * Turns CountDownTimer callbacks into a flow: ticks send the remaining milliseconds, finish
-     * sends 0, and closing the flow cancels the timer through awaitClose.
+     * Turns CountDownTimer callbacks into a flow that runs to the given elapsedRealtime deadline:
+     * ticks send the remaining milliseconds, finish sends 0 and closes the flow, and closing the
+     * flow cancels the timer through awaitClose. Only the latest value is kept, so a collector
+     * that was paused goes on with the current time and cannot miss the final 0.
      */
-    private fun startCountDown(remain: Long): Flow<Long> {
+    private fun startCountDown(deadline: Long): Flow<Long> {
         return callbackFlow {
-            val timer = object : CountDownTimer(remain, 1000) {
+            val timer = object : CountDownTimer(remainingUntil(deadline), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     trySend(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     trySend(0)
+                    close()
                 }
             }
             timer.start()
             awaitClose { timer.cancel() }
-        }
+        }.conflate()
     }
 
     override fun bind(data: PasterBanner) {
         super.bind(data)
+        // Binding the same banner again must not restart its countdown from the full length.
+        if (paster !== data || deadlineCountDown != data.countDown) {
+            countDownDeadline = SystemClock.elapsedRealtime() + data.countDown
+            deadlineCountDown = data.countDown
+        }
         paster = data
 
         // Forced visible on every bind, so a recycled view that was hidden earlier shows again.
@@ -80,12 +106,14 @@
         binding.secondText.text = data.content
         binding.firstText.text = data.btnTitle
         if (data.countDown > 0) {
+            val deadline = countDownDeadline
+            // Shown right away, because the job below waits until the lifecycle is resumed.
+            showRemaining(remainingUntil(deadline))
+            binding.thirdText.isVisible = true
             addJob(
                 lifecycleScope.launchWhenResumed {
-                    binding.thirdText.isVisible = true
-                    startCountDown(data.countDown).collectLatest { aLong ->
-                        val time = DateUtils.formatElapsedTime(aLong / 1000)
-                        binding.thirdText.text = time
+                    startCountDown(deadline).collectLatest { aLong ->
+                        showRemaining(aLong)
                     }
                 }
             )
